This request manager returns typed Glide requests for bitmaps, drawables, GIFs and files, but nothing for getting an image back as encoded bytes. Code that wants bytes, for example to upload, hash or store them, has to call the generic typed entry with a byte array class and no decode type. The outcome then depends on which decoder path Glide picks. We want clear, typed ways to request the bytes of a decoded still image, the data of a GIF, or whichever of the two suits the source. A chain started this way should keep the extended request type, like every other call here.

The class exists so that every request-starting call on this manager returns GlideRequest rather than the base builder. It has one real factory, the as override, which constructs a GlideRequest with the manager's glide instance, itself, the requested class and its context. Every other entry point, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads, forwards to the superclass and casts the result. The casts are safe only because the inherited methods build their builders through as.

Those entry points cover what the base manager offers, and nothing beyond. There is no way to ask for an image as encoded bytes. A caller who wants a byte array today writes as(byte[].class).load(model). That does return a GlideRequest<byte[]>, but it says nothing about the decode type. Glide probably registers several resource types that can be transcoded to byte[]: Bitmap, GifDrawable and Drawable in general. With no decode type set, the resource class stays at its default, and which path wins is left to the registry's ordering. For a caller who needs to know whether the bytes are a re-encoded still frame or the original GIF data, that is not good enough. It is also easy to get wrong at every call site.

The base manager handles the same problem for asBitmap and asGif. It applies a locked decode-type option on top of as. Those option constants are probably private to RequestManager, so I cannot reuse them from here. The natural fix is to mirror the pattern in this class. I will declare locked RequestOptions built with RequestOptions.decodeTypeOf for Bitmap, GifDrawable and Drawable, and add three public entry points: asBitmapBytes, asGifBytes and asBytes. Each calls as(byte[].class) and applies the matching constant. Because they go through as, they produce GlideRequest instances directly, which is this class's whole reason to exist.

Locking the constants matters because they are static and shared across every request and every manager. Apply on a builder copies settings out of its argument rather than changing it. Even so, a locked instance guards against any later code mutating a shared default by mistake. This matches how the base class treats its own decode-type constants. I am using RequestOptions.decodeTypeOf rather than going through GlideOptions. The builder's apply takes any options and copies them in, so the GlideOptions wrapping done in setRequestOptions is irrelevant here. It concerns only the manager's stored defaults.

On the return expression: as gives a GlideRequest<byte[]>, but depending on how GlideRequest declares apply, the result may be typed as GlideRequest or as the base RequestBuilder. I will cast to GlideRequest<byte[]> in the same style as the rest of the file. If apply already returns GlideRequest, the cast is redundant but harmless. If it returns RequestBuilder, the cast is required and holds at runtime, because the object is the one as created.

Each entry point's behaviour needs to be stated plainly, since callers will choose between them. asBitmapBytes decodes through the Bitmap path. Transformations set on the request still take effect, and the resulting bitmap is handed to Glide's bitmap-to-bytes transcoder, so the bytes are a re-encoded image, not the original file. A GIF source yields only its first frame on this path. asGifBytes restricts decoding to GifDrawable. For a GIF, the bytes come from the GIF data the drawable holds. For a PNG or JPEG, no GIF decoder will handle the source, so the request fails through the normal failure callbacks instead of quietly falling back to a still image. That failure is deliberate and needs saying in the comment, so nobody mistakes it for a bug.

asBytes uses the Drawable decode type. It should probably behave the way asDrawable does: animated GIFs decode to a GifDrawable and other images to a bitmap-backed drawable, and the drawable-to-bytes transcoder dispatches on which one it got. The caller gets GIF data for GIFs and re-encoded bitmap bytes otherwise. This is the "I just want bytes" choice. The two narrower methods exist for callers who must know which kind they received.

Here is an example. Take a model that is a content Uri pointing to an animated GIF. Today, as(byte[].class).load(uri) returns a request whose outcome depends on decoder order. It could be the GIF data or a single re-encoded frame. After the change, asGifBytes().load(uri) gives the GIF data. asBitmapBytes().load(uri) gives re-encoded bytes of the first frame. asBytes().load(uri) should give the GIF data. For a Uri pointing to a PNG, asGifBytes().load(uri) fails, while both asBitmapBytes and asBytes give re-encoded bitmap bytes.

I considered adding load-style shortcuts that take a model and return a byte request in one call. They would duplicate the load overloads nine times each for no real gain, since asBitmapBytes().load(model) already works with every model type the builder accepts. The entry points stay in the as family, next to asGif, which is where a reader looks for typed starts.

Downloads are a separate matter. download and downloadOnly produce a File request, skip decoding altogether, and hand back the raw fetched data. The new byte requests decode and may transform. The comment on download should say that, so a caller choosing between "the file Glide fetched" and "the bytes of the image Glide decoded" has the answer where they are likely to look. The comment on load(Object), which says a Drawable request is the type used when none is chosen with as, should point to the byte entry points too.

Several existing comments need attention. The header says the other as methods forward to the superclass and cast. That stops being true for the new ones, so the header must describe the inherited variants separately from the byte requests, which build directly through as. The comment in as says every typed request starts there. That is still true, and it is worth naming the byte requests there, since they rely on it too. Nothing else changes. setRequestOptions, the default-option methods, the default listener and all existing overloads keep their current results.

A test should pin down several things. For each of the three new methods, the returned object should be a GlideRequest. asGifBytes on a small GIF resource, submitted and waited on, should yield bytes whose first three characters are GIF. asGifBytes on a PNG should report a load failure. asBitmapBytes on the same GIF should yield a non-empty array that does not begin with the GIF signature. A fifth case should apply a transformation such as centerCrop with a fixed override size to asBitmapBytes and check that decoding the returned bytes gives that size. That pins down that transformations apply on the bitmap path.

@@ -1,10 +1,13 @@
 /*
  * Provides a Glide request manager whose request-starting calls return GlideRequest instead of the
  * base builder, so chains begun here keep the extended type. as builds each typed request directly
- * as a GlideRequest with this manager's glide instance and context. The other as, load and
- * download methods forward to the superclass and cast, relying on those inherited methods to
- * create their builders through as. setRequestOptions keeps the stored default options in the
- * GlideOptions type by wrapping plain RequestOptions first.
+ * as a GlideRequest with this manager's glide instance and context. The inherited as, load and
+ * download variants forward to the superclass and cast, relying on those inherited methods to
+ * create their builders through as. Beyond the base manager, asBytes, asBitmapBytes and
+ * asGifBytes start requests that deliver encoded image bytes; each builds through as directly and
+ * fixes the decode type, so the bytes a caller gets do not depend on which decoder path Glide
+ * happens to pick. setRequestOptions keeps the stored default options in the GlideOptions type by
+ * wrapping plain RequestOptions first.
  */
 package com.alvobex.handset.utils;
 
@@ -32,6 +35,15 @@
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager
 {
+
+    // Decode types for the encoded-byte requests below. They are shared by every request and
+    // every manager, so they are locked; apply copies from them and never changes them.
+    private static final RequestOptions DECODE_TYPE_BITMAP_BYTES =
+            RequestOptions.decodeTypeOf(Bitmap.class).lock();
+    private static final RequestOptions DECODE_TYPE_GIF_BYTES =
+            RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+    private static final RequestOptions DECODE_TYPE_DRAWABLE_BYTES =
+            RequestOptions.decodeTypeOf(Drawable.class).lock();
 
     public GlideRequests(@NonNull Glide glide, @Nullable Lifecycle lifecycle,
                          @Nullable RequestManagerTreeNode treeNode, @NonNull Context context)
@@ -69,8 +81,9 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The builder factory for this manager: every typed request starts here, and the casts in
-        // the other methods depend on it returning a GlideRequest.
+        // The builder factory for this manager: every typed request starts here, including the
+        // encoded-byte requests below, and the casts in the other methods depend on it returning a
+        // GlideRequest.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -99,10 +112,35 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    public GlideRequest<byte[]> asBytes() {
+        // Decodes the model as a Drawable, the same way asDrawable does, and hands back its bytes:
+        // a GIF source gives its GIF data, any other image gives the re-encoded bitmap. Use the
+        // two narrower methods below when the caller must know which of the two it receives.
+        return (GlideRequest<byte[]>) as(byte[].class).apply(DECODE_TYPE_DRAWABLE_BYTES);
+    }
+
+    @NonNull
+    public GlideRequest<byte[]> asBitmapBytes() {
+        // Decodes the model as a Bitmap, applying any transformations set on the request, and
+        // hands back the re-encoded image bytes rather than the original data. A GIF source gives
+        // only its first frame here.
+        return (GlideRequest<byte[]>) as(byte[].class).apply(DECODE_TYPE_BITMAP_BYTES);
+    }
+
+    @NonNull
+    public GlideRequest<byte[]> asGifBytes() {
+        // Decodes the model as a GifDrawable and hands back the GIF data it holds. A source that
+        // is not a GIF fails the request through the usual failure callbacks instead of falling
+        // back to a still image.
+        return (GlideRequest<byte[]>) as(byte[].class).apply(DECODE_TYPE_GIF_BYTES);
+    }
+
     @Override
     public GlideRequest<File> download(Object model) {
         // Builds a File-typed request for model, delivering the downloaded data instead of a
-        // decoded image.
+        // decoded image. It skips decoding altogether; for the bytes of a decoded, possibly
+        // transformed image use asBytes, asBitmapBytes or asGifBytes instead.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -149,7 +187,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
         // Every load overload here returns a Drawable-typed request, the type this manager loads
-        // when none is chosen with as.
+        // when none is chosen with as. For encoded image bytes, begin the chain with asBytes,
+        // asBitmapBytes or asGifBytes instead.
         return (GlideRequest<Drawable>) super.load(object);
     }
 
